Placing a qiugou order always triggers payment straight away, and the caller never sees the order reply with its paysn. There is also no way to pay an order on its own. Callers need to be able to place an order now and pay it later. Existing order calls must keep paying immediately.

Today createOrder posts the offerId, num and addr. When the result list is non-empty it chains straight into payOrder with the first entry's paysn. The order list is delivered only when it is empty, and payOrder has no route of its own through handle. A screen that wants to show the order before paying, or pay it at a later point, has no way to do it.

I would rather keep the existing 805 entry point and give it an optional fourth value than add a second ordering key that duplicates the request. Callers today pass three Strings for 805, so a missing fourth entry must mean "pay now". I read it with Boolean.FALSE.equals(params[3]) instead of a cast. Only an explicit false turns the chaining off, and a stray non-Boolean value cannot throw. createOrder gets a payNow flag and checks it alongside the size test. Paying later then needs an entry of its own, so payOrder becomes reachable under a new key 807 that takes the paysn as its only String. payOrder itself stays the same: it delivers success under whichever key it was given and reports failure as -1. Only its comment, which claims it is reached solely from createOrder, has to change. The same goes for the class header, which says every successful order with results goes on to payment.

Here are some examples. For handle(805, "12", "2", "addr") with a result [A], A's paysn is paid and the listener gets the PayBean under 805, now as before. For handle(805, "12", "2", "addr", false) with the same result, the present code ignores the fourth value and pays. The new code delivers the list [A] under 805 instead. A following handle(807, A's paysn) then delivers the payment reply under 807. An empty result is delivered as is in either mode, and passing true behaves exactly like passing nothing.

A test should confirm several things. A three-argument 805 still posts to the payment URL. An explicit false never does. 807 sends only the common fields plus paysn. A failed 807 payment reaches notifyListener as -1.

@@ -4,8 +4,10 @@
  * handle by an integer key. Each method starts from the common parameter list, adds its own fields
  * and returns its reply through BaseController: success via deliver under the request key, failure
  * either via deliver under the failure code or via notifyListener with -1, depending on the
- * method. createOrder is the one chained call: a successful order with results goes on to
- * payOrder, and the payment reply is what the listener then receives under the original key.
+ * method. createOrder is the one chained call: unless the caller passes false as a fourth value,
+ * a successful order with results goes on to payOrder, and the payment reply is what the listener
+ * then receives under the original key. Key 807 pays a given paysn on its own, so an order placed
+ * without paying can be paid later.
  */
 package com.melvira.dealer.controller;
 
@@ -79,10 +81,13 @@
                 confirmOffer(key, (String) params[0]);
                 break;
             case 805:
-                createOrder(key, (String) params[0], (String) params[1], (String) params[2]);
+                createOrder(key, (String) params[0], (String) params[1], (String) params[2], params.length < 4 || !Boolean.FALSE.equals(params[3]));
                 break;
             case 806:
                 checkOffer(key, (String) params[0], (String) params[1]);
+                break;
+            case 807:
+                payOrder(key, (String) params[0]);
                 break;
             default:
                 break;
@@ -110,7 +115,7 @@
     }
 
     //  下单
-    private void createOrder(final int key, String offerId, String num, String addr) {
+    private void createOrder(final int key, String offerId, String num, String addr, final boolean payNow) {
         // num and addr are sent as given; checking them is left to the caller and server.
         List<HttpUtils.HttpParam> httpParams = addCommonParams(new ArrayList<>());
         httpParams.add(new HttpUtils.HttpParam("offerId", offerId));
@@ -119,10 +124,11 @@
         HttpUtils.post(ApiEndpoints.cartAddQiugouOrderUrl, new HttpUtils.HttpCallback<BaseBean<List<OrderSnBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<OrderSnBean>> response) {
-                // A non-empty result chains straight into payment with the first entry's paysn, so
-                // the order list itself is then never delivered; for a result of [A, B], only A's
-                // paysn is paid. An empty list is delivered as is.
-                if (response.getResult().size() != 0) {
+                // With payNow, a non-empty result chains straight into payment with the first
+                // entry's paysn, so the order list itself is then never delivered; for a result of
+                // [A, B], only A's paysn is paid. Without payNow, or for an empty list, the list is
+                // delivered as is, and a paysn from it can be paid later under 807.
+                if (payNow && response.getResult().size() != 0) {
                     payOrder(key, response.getResult().get(0).getPaysn());
                 } else {
                     deliver(key, response);
@@ -138,9 +144,9 @@
 
     //  付款
     private void payOrder(final int key, String paysn) {
-        // Reached only from createOrder's success path, so its deliver uses the order request's
-        // key; a payment failure goes to notifyListener as -1, unlike createOrder's code-keyed
-        // failure.
+        // Reached from createOrder's success path, where its deliver uses the order request's key,
+        // or directly under 807 with a paysn from an earlier order; either way a payment failure
+        // goes to notifyListener as -1, unlike createOrder's code-keyed failure.
         List<HttpUtils.HttpParam> httpParams = new ArrayList<>();
         addCommonParams(httpParams);
         httpParams.add(new HttpUtils.HttpParam("paysn", paysn));
